The account info reply model only hands back raw fields, so every screen that reads it has to decide on its own what counts as a usable value. The current screen repeats a null-and-empty check for each of the five profile fields, and it still treats a value of only spaces as real. The boxed status also throws if someone unboxes it while it is null. I want the model itself to answer four questions: whether the call succeeded, which profile fields are actually filled, the person's display name, and which fields are still missing.

Today the class is a plain Gson holder. It has three status fields (ResultStatus, Message, ErrorNumber) and five profile strings (EMail, Name, Surname, Address, IdentityNumber), each with a getter and a setter. Every field is a reference type, so any key the server leaves out comes back as null. The javadoc on resultStatus already warns that unboxing a null status throws and tells callers to check for null first. Each caller has to remember that warning.

The profile fields show the same pattern at a larger scale. The presenter that receives this object checks `getX() != null && !getX().equalsIgnoreCase("")` for each of name, surname, address, e-mail and identity number before pushing the value to the view. That logic belongs to the data, not to the screen, and it is slightly wrong in two ways. Calling `equalsIgnoreCase("")` on an empty target is just an emptiness test written awkwardly. More importantly, a field that holds only whitespace passes the check, so the view gets a blank value set as if it were real. Any second screen that consumes this reply would have to copy the same five guards and would probably copy the same gap.

I want the model to carry these rules so callers can ask instead of re-deriving. For the status, a primitive `isSuccessful()` returning `Boolean.TRUE.equals(resultStatus)` removes the unboxing hazard. It treats a missing key the same as an explicit false, which is the only safe reading when the server did not say yes. `getResultStatus()` stays exactly as it is, because code that needs to tell "false" from "absent" must still be able to. The javadoc on the field currently says callers should check for null first. That remains true for the getter, but it should now point at the new method as the simpler route.

For the profile fields, I add one presence check per field: `hasName()`, `hasSurname()`, `hasEMail()`, `hasAddress()` and `hasIdentityNumber()`. They all delegate to a private static `hasText` that accepts a string only when it is non-null and still non-empty after trimming. I keep the helper private and static because it is an implementation detail, not part of the mapped shape. Gson ignores methods and static members, so nothing about deserialisation changes. No new instance fields are introduced, so the JSON contract with the server is untouched.

I could instead normalise the strings in the getters, trimming them or turning blanks into null. That would silently change what `getName()` and the others return. The presenter passes those values straight to the view and also stores the address, so any change there would alter behaviour callers rely on today. Leaving the getters raw and adding derived queries beside them keeps every existing call compiling and returning the same value. The presenter can migrate whenever someone chooses to.

The display name is the next thing a profile screen needs. `getFullName()` joins the trimmed name and surname with one space when both are present. It returns only the present part when just one exists, and null when neither does. I chose null over an empty string for the last case so it matches how the raw getters signal absence. A caller can then test it the same way it tests the other fields.

The last piece is completeness. `getMissingFields()` returns the JSON keys of absent profile fields in a fixed order: Name, Surname, EMail, Address, IdentityNumber. I use the wire keys rather than Java field names because those strings already appear in the SerializedName annotations and are the vocabulary shared with the server. They are also stable if the fields are ever renamed. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and confuse a later reader. `isProfileComplete()` is simply `getMissingFields().isEmpty()`, so the two can never disagree. Neither one looks at the status trio. A failed reply with all fields absent reports five missing keys and is not complete, which is honest.

Since ArrayList, Collections and List come from java.util, three imports join the two Gson annotation imports. The class header comment also gets a sentence saying that these derived queries exist and are never mapped. Otherwise a reader of the header would assume the class is still nothing but fields.

A concrete example under the present code: the JSON sets ResultStatus to true, Name to "Alex", Surname to a single space, EMail to "", and omits Address and IdentityNumber. `getResultStatus()` returns TRUE. The presenter sets the name "Alex". It then also sets the surname to " ", because `" ".equalsIgnoreCase("")` is false. It skips e-mail, address and identity number. With the new methods, `isSuccessful()` is true and `hasName()` is true. `hasSurname()` is false because the trimmed value is empty, and `getFullName()` gives "Alex" with no trailing space. `getMissingFields()` gives Surname, EMail, Address, IdentityNumber, and `isProfileComplete()` is false.

A second example is a reply with no ResultStatus key at all. Today `getResultStatus()` returns null, and any `if (model.getResultStatus())` throws a NullPointerException on unboxing. With the new method, `isSuccessful()` returns false and nothing throws, while `getResultStatus()` still returns null for callers that want to distinguish the cases.

Edge cases I want tests to pin down: a name with surrounding spaces such as "  Alex  " together with surname "Lee" gives "Alex Lee" from `getFullName()`. Only a surname present returns just the trimmed surname. Both absent returns null. A fully populated reply returns an empty missing list and reports complete. The missing list keeps its declared order regardless of which fields are absent. Calling `add` on the returned list throws UnsupportedOperationException. `isSuccessful()` needs three cases, true, false and null, giving true, false and false. Setters should feed the same checks, so setting a field to "\t" after deserialisation makes its has-method false.

Nothing else in the file needs to move. The setters and `toString()` keep their current behaviour and output. The only place the new private helper lands is just before the `toString` override, after the setters.

@@ -3,18 +3,24 @@
  * responses plus the stored name, surname, e-mail, address and identity number. Each
  * SerializedName gives the JSON key. Because every field is a boxed or reference type, a key
  * missing from the JSON leaves its field null, not zero or false. Expose affects mapping only when
- * Gson is built to exclude fields that lack it.
+ * Gson is built to exclude fields that lack it. On top of the raw getters the class offers a
+ * null-safe success check, per-field presence checks, a joined full name and the list of absent
+ * profile keys; these are derived from the fields and never mapped.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.accountinfo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountInfoResponseModel {
 
     /**
-     * A null status would throw if a caller unboxes it to a boolean, so callers should check for
-     * null first.
+     * A null status would throw if a caller unboxes it to a boolean, so callers of
+     * getResultStatus should check for null first, or use isSuccessful instead.
      */
     @SerializedName("ResultStatus")
     @Expose
@@ -57,6 +63,14 @@
         return errorNumber;
     }
 
+    /**
+     * Null-safe view of ResultStatus: true only when the server sent true; false when it sent
+     * false or left the key out.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(resultStatus);
+    }
+
     public String getEMail() {
         return eMail;
     }
@@ -77,6 +91,78 @@
         return identityNumber;
     }
 
+    /**
+     * Profile field presence checks. A field counts as present when it is non-null and holds at
+     * least one non-whitespace character; a value sent as "" or only spaces counts as absent.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    public boolean hasSurname() {
+        return hasText(surname);
+    }
+
+    public boolean hasEMail() {
+        return hasText(eMail);
+    }
+
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    public boolean hasIdentityNumber() {
+        return hasText(identityNumber);
+    }
+
+    /**
+     * Returns name and surname joined by a single space, each trimmed, using only the parts that
+     * are present. Returns null when neither is present.
+     */
+    public String getFullName() {
+        if (hasName() && hasSurname()) {
+            return name.trim() + " " + surname.trim();
+        }
+        if (hasName()) {
+            return name.trim();
+        }
+        if (hasSurname()) {
+            return surname.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when all five profile fields are present. The status trio is not considered.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the profile fields that are absent, in the order Name, Surname,
+     * EMail, Address, IdentityNumber. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add("Name");
+        }
+        if (!hasSurname()) {
+            missing.add("Surname");
+        }
+        if (!hasEMail()) {
+            missing.add("EMail");
+        }
+        if (!hasAddress()) {
+            missing.add("Address");
+        }
+        if (!hasIdentityNumber()) {
+            missing.add("IdentityNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 
     public void setResultStatus(Boolean resultStatus) {
         this.resultStatus = resultStatus;
@@ -108,6 +194,10 @@
 
     public void setIdentityNumber(String identityNumber) {
         this.identityNumber = identityNumber;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
